Local variable lists on the left side of OpProg only work when they are flat. The comment there promises nested lists such as LIST(!x,LIST(y,z,LIST(u,v))), but a list inside a list ends in a ClassCastException. A non-variable entry fails the same way, unless it stands first, where it is ignored. When anything fails midway, variables that are already bound stay bound, so later evaluations see the wrong values. Please bind every variable at any nesting depth, ignore non-variable entries wherever they stand, and always release exactly what was bound, even when the body fails.

The present walk goes down the left children of the OpList nodes and puts each right child into items as it is. Only the node left over at the end is compared with the Variable class before it is added. The next loop then casts every collected node to Variable and advances it. So the right children are trusted to be variables, while the leftmost one is checked, and that asymmetry is the root of the first two complaints.

Take LIST(x,LIST(y,z)), a small case of the form the German comment describes. Today the walk adds the inner list to items, moves on to x, and adds x. The advance loop meets the inner OpList first, the cast to Variable fails, and the body is never evaluated. With the new lines the inner list is walked in its turn, items holds z, y, x, all three are advanced, the body runs, and all three are retreated.

The second example shows the leak. In LIST(LIST(x,3),y), items becomes y, 3, x. Today y is advanced, then the cast of the node for 3 throws, and y is never retreated. The same happens whenever right.getResultType() throws: the retreat loop comes after it in plain sequence, so it is skipped. A caller that catches the failure and carries on, which is probably what an interactive program does, then works with shifted bindings. With the new lines 3 is not collected, y and x are advanced, and both are retreated whether the body returns or throws.

For the nesting I want a small recursive method that loops down the left child and calls itself for the right child. Making the existing loop cope through an explicit stack of pending nodes would also work, but it is harder to read. Keeping the loop for the left side means a long flat list still costs no recursion depth; only real nesting does. Handling the right child before moving left also keeps the present order for flat lists: three entries a, b, c are still collected as c, b, a.

For entries that are not variables there are two consistent choices: reject them all or ignore them all. The present code already lets a non-variable in the first position pass silently, so rejecting would break input that works today. Ignoring them everywhere only changes input that currently ends in an exception. The check needs some care, though. The leftmost node is compared by exact class, while the cast on the other entries also accepts a subclass of Variable. I use isInstance on the cached variableClass, so no subclass that is bound today gets lost. The one side effect is that a subclass in the leftmost position is now bound too, which fits the wish to bind every variable.

The release belongs in a finally block, but retreating everything in items there would be wrong. If an advance itself throws halfway, the later variables were never advanced and must not be retreated. I therefore count the completed advances and retreat just that many. The order of the retreats stays the same as the order of the advances, as it is now; I see no need to alter it.

One more trap is that items is reused on every call, as the header says. If the body evaluates the same node again, through a recursive function for instance, the inner call refills that vector. Usually it ends up with the same nodes, but if kernel.enabled goes false in between, the inner call skips the collecting and probably leaves items empty, and the outer call would then release nothing. Copying the entries into a local Variable array before advancing removes that dependence. items stays a public field and is still filled, in case other code reads it.

Some things stay as they are. A list node with a missing child still gives a NullPointerException, and still before anything is advanced. When the kernel is not enabled, result7 is returned as the last call left it. The empty tests on getKind() == 8 do nothing with their answer, so they disappear along with the loops that held them; getKind is probably a plain getter, which is worth a quick check. FormulaNode is then no longer used here and its import goes, and the header should speak of a tree instead of a chain.

Tests should pin down the nested list with every variable visible in the body, a non-variable in first, middle and last position, and the order for a flat list. The most valuable one uses a body that throws: afterwards each variable must have its earlier value and the exception must still reach the caller. A variable whose advance fails should leave the variables before it released and those after it untouched. A body that re-enters the same node should leave the bindings balanced as well.

@@ -1,5 +1,5 @@
 /*
- * Evaluates the right side with local variables in force. The left side is a chain of OpList nodes
+ * Evaluates the right side with local variables in force. The left side is a tree of OpList nodes
  * naming the bound Variables; each is advanced before the body runs and retreated after it. items
  * and result7 are reused on every call, and the OpList and Variable classes are resolved once and
  * cached in the static fields.
@@ -8,7 +8,6 @@
 
 import app.construction.CindyScriptCompiler;
 import app.construction.Element;
-import app.construction.FormulaNode;
 
 import java.util.Vector;
 
@@ -27,50 +26,50 @@
     if (left == null || right == null) {
       return null;
     } else {
-      FormulaNode v1 = left;
-
       if (kernel.enabled) {
 
         // Alle lokalen Bindungen auf den Stapel legen!
         // Diese haben die Form:
         // LIST(!x,LIST(y,z,LIST(u,v)))
 
-        while (v1.getClass() == (opListClass == null ? (opListClass = loadClass("de.telnetec.geometry.formula.OpList")) : opListClass)) {
-          // Each OpList level contributes its right child, and the walk continues down the left
-          // child.
-          Element e1 = ((OpList)v1).getRight();
-          v1 = ((OpList)v1).getLeft();
-          if (e1.getKind() == 8) {
+        collectBindings(left);
+
+        // The body may evaluate this node again and refill items, so the bindings of this call are
+        // kept apart.
+        Variable[] bindings = new Variable[items.size()];
+        items.copyInto(bindings);
+
+        int advanced = 0;
+        try {
+          while (advanced < bindings.length) {
+            bindings[advanced].advance();
+            advanced++;
           }
-          items.addElement(e1);
-        }
-
-        if (v1.getClass() == (variableClass == null ? (variableClass = loadClass("de.telnetec.geometry.formula.Variable")) : variableClass)) {
-          items.addElement(v1);
-        }
-
-        // Every collected node is cast to Variable, so only variables may appear in the binding
-        // list.
-        for (int i=0; i<items.size(); i++) {
-          FormulaNode f = (FormulaNode)items.elementAt(i);
-          if (f.getKind()==8) {
+          result7 = right.getResultType();
+        } finally {
+          // One retreat per advance restores the bindings that were in force before the body ran,
+          // also when an advance or the body fails.
+          for (int i=0; i<advanced; i++) {
+            bindings[i].retreat();
           }
-          ((Variable)f).advance();
-        }
-
-
-        result7 = right.getResultType();
-
-        // One retreat per advance restores the bindings that were in force before the body ran.
-        for (int i=0; i<items.size(); i++) {
-          FormulaNode f = (FormulaNode)items.elementAt(i);
-          if (f.getKind()==8) {
-          }
-          ((Variable)f).retreat();
         }
       }
 
       return result7;
+    }
+  }
+
+  // Appends the variables of a binding list to items, however deeply the lists are nested.
+  private void collectBindings(Object node) {
+    while (node.getClass() == (opListClass == null ? (opListClass = loadClass("de.telnetec.geometry.formula.OpList")) : opListClass)) {
+      // The right child may be a list of its own; the walk continues down the left child.
+      collectBindings(((OpList)node).getRight());
+      node = ((OpList)node).getLeft();
+    }
+
+    // An entry that is not a variable binds nothing.
+    if ((variableClass == null ? (variableClass = loadClass("de.telnetec.geometry.formula.Variable")) : variableClass).isInstance(node)) {
+      items.addElement(node);
     }
   }
 
